The frame capture path is hard to follow and risky to change. The pause and resume bookkeeping sits inline in the middle of the capture decision, every analytics event rebuilds its bracketed name and error site by hand, and the loop that gives the claim back is written out twice. Please restructure this so the capture flow reads as a short series of steps and each of those rules is stated in only one place. Event names, keys and values, pause counters, claim handling and what callers receive must all stay as they are today.

The capture branch makes a simple decision near its start: if recording is paused, count the frame and give up, otherwise go on to find an activity. Today that decision is buried. The condition is one line, but more than thirty lines of bookkeeping for both outcomes hang off it before the code reaches the foreground context. Anyone who wants to know what happens next has to skip over timestamps, maps and counters first.

Three rules are also repeated by hand. The bracketed event name is produced by replacing a marker in the same template for the resumed, paused, skipped and dropped events. The site_of_error value is typed out for each of those four as well. The loop that gives up the claim appears once on timeout and once in the finally block. None of these copies is wrong now, but nothing keeps them in step if one of them changes.

I want the capture path to keep the decisions and hand the details to small private static methods in the same class. The pause state itself lives on BitmapFrameSource, so the methods could arguably live there. That would widen the change to a second class and probably raise questions about who else touches those fields, so I keep the work here and pass the source in as an argument.

For the pause decision I turn the condition round. Today capture goes ahead when pauseWhenIdle is off and isDelayPending is false. The new check asks whether pauseWhenIdle is on or a delay is pending, records the paused frame and returns null. The two are exact opposites, and the evaluation order also holds: isDelayPending is still called only when pauseWhenIdle is off. With the early return, the resume step no longer needs an else branch.

The order inside each half matters, so I keep it. On entering a pause, pauseStartMs is set before the log message and the event, and only after them does paused become true and the counter rise. On leaving, the duration is computed, the timing log and the event go out, the counter is reset, and paused is cleared last. If a logging call were to throw, the flags would be left exactly as they would be left now.

There is one small difference in the ordinary running case. The present code stores false into paused on each call that goes ahead, even if it is already false. The new resume step returns at once when no pause is open, so that redundant store disappears. The value is the same afterwards, and the claim still surrounds the access to this state, so I see no reader that could notice.

A worked example helps. Suppose a source is not paused, has a zero counter, and meets a pending delay at 1000 ms. Under the present lines pauseStartMs becomes 1000, the event is named "[ screen_recording_paused ]", paused turns true and pausedFrames becomes 1. Three more blocked calls raise it to 4 without another event, because the start is recorded only on the switch into pause. The new method takes the same steps and ends with the same values.

Then let the first allowed call come at 3500 ms. Both versions compute a duration of 2500, and the float conversion makes pause_duration_ms read "2500.0". Both report paused_frames_skipped as "4" under "[ screen_recording_resumed ]", then reset the counter to 0 and clear the flag. I keep the float conversion although it looks odd next to a millisecond count, since whatever reads these events may depend on the decimal text.

For the events I considered a single method that builds and sends everything. It does not fit well, because the missing session clock goes through AnalyticsLogger.logDropped while the others go through AnalyticsLogger.log. A flag to choose between them would hide a distinction worth seeing. Two small pieces serve better: one returns a map that already holds the error site, the other wraps the name. The call that sends the event stays at each site.

That does shift when site_of_error enters the map. For the resumed and skipped events it is put in last today and would now go in first. The collection is a HashMap, which promises no iteration order, and the keys and values are identical, so I treat that as harmless. Each event still gets a fresh map, which matters because the callers add their own entries and the logger may hold on to what it receives.

The claim release deserves care because it is a retry loop and not a plain set. It tries to swap the token for null and repeats only while the claim still holds that same token. If the completion callback has already let go, or a later capture has taken the claim with its own token, the loop stops and leaves the value alone. Replacing it with a plain set to null would break the second case, so the shared method keeps the loop as it stands.

On timeout the handle state still moves from 0 to 1 before the claim is released, and timeoutCount rises afterwards. In the finally block the release stays conditional on nothing having been handed off. That also covers the paused return, since it leaves from inside the try. The comments have to follow the code: the explanation of the loop belongs with the loop, and the call sites only need to say why they release.

Callers should see nothing. The constructor, create, invoke and invokeSuspend keep their signatures, and the new methods are private. The lifecycle controller builds this class with case 1 and runs it on the main dispatcher; that branch still calls onStop and returns Unit. No new import is needed either, as HashMap and the logging classes are already used by these lines.

Tests should pin the behaviour through invokeSuspend and not through the private methods. The useful ones drive a pause over several calls and check for a single paused event, the right skipped count and a reset on resume. Another should confirm that a paused call leaves the claim empty, and that a release does not disturb a claim holding a different token. A last one can compare the full key set and name of the skipped and dropped events with today's values.

@@ -106,49 +106,21 @@
                         AppConfig cfg = SdkComponents.get().appConfig();
                         SessionLifecycle lifecycle = SdkComponents.get().sessionLifecycle();
                         // Capture goes ahead only when pauseWhenIdle is off and no lifecycle delay
-                        // is pending; otherwise the paused branch runs.
-                        if (!cfg.pauseWhenIdle && !lifecycle.isDelayPending()) {
-                            if (source.paused) {
-                                // Example: paused at 1000 ms and resumed at 3500 ms gives 2500,
-                                // logged as "2500.0" because of the float conversion.
-                                final long durationMs = System.currentTimeMillis() - source.pauseStartMs;
-                                Verbose.debugI(new TimingLog(source, durationMs, 0), Verbose.LogTag.DEFAULT);
-                                HashMap<String, String> map = new HashMap<>();
-                                String event = "[ #event# ]".replace("#event#", "screen_recording_resumed");
-                                map.put("pause_duration_ms", String.valueOf((float) durationMs));
-                                map.put("paused_frames_skipped", String.valueOf(source.pausedFrames));
-                                map.put("site_of_error", "BitmapFrameSource::nextFramePacketBlocking");
-                                AnalyticsLogger.log(event, map);
-                                source.pausedFrames = 0;
-                            }
-                            source.paused = false;
-                        } else {
-                            // pauseStartMs is set only on the switch into pause, so the logged
-                            // duration covers the whole pause. Each skipped call counts a paused
-                            // frame, and finally releases the claim because nothing was handed
-                            // off.
-                            if (!source.paused) {
-                                source.pauseStartMs = System.currentTimeMillis();
-                                Verbose.debugI(new SdkLogMessage(13), Verbose.LogTag.DEFAULT);
-                                HashMap<String, String> map = new HashMap<>();
-                                String event = "[ #event# ]".replace("#event#", "screen_recording_paused");
-                                map.put("site_of_error", "BitmapFrameSource::nextFramePacketBlocking");
-                                AnalyticsLogger.log(event, map);
-                            }
-                            source.paused = true;
-                            source.pausedFrames++;
+                        // is pending. On the paused return, finally releases the claim because
+                        // nothing was handed off.
+                        if (cfg.pauseWhenIdle || lifecycle.isDelayPending()) {
+                            recordPausedFrame(source);
                             return null;
                         }
+                        recordResume(source);
                         final Context context = FileUtils.getForegroundContext();
                         // Any foreground context that is not an Activity skips the frame.
                         Activity activity = context instanceof Activity ? (Activity) context : null;
                         if (activity == null) {
                             Verbose.debugI(new SdkLogMessage(14), Verbose.LogTag.DEFAULT);
-                            HashMap<String, String> map = new HashMap<>();
-                            String event = "[ #event# ]".replace("#event#", "frame_skipped");
+                            HashMap<String, String> map = eventData();
                             map.put("reason", "no_activity");
-                            map.put("site_of_error", "BitmapFrameSource::nextFramePacketBlocking");
-                            AnalyticsLogger.log(event, map);
+                            AnalyticsLogger.log(eventName("frame_skipped"), map);
                             return null;
                         }
                         final CountDownLatch latch = new CountDownLatch(1);
@@ -189,12 +161,10 @@
                         boolean completed = latch.await(2224, TimeUnit.MILLISECONDS);
                         final long elapsedMs = System.currentTimeMillis() - captureStart;
                         if (!completed) {
-                            // On timeout the handle state moves from 0 to 1. The loop releases the
-                            // claim only while it still holds this token, since the completion
-                            // callback may already have released it.
+                            // On timeout the handle state moves from 0 to 1, and the claim is
+                            // released here unless the completion callback already did so.
                             handle.state.compareAndSet(0, 1);
-                            while (!source.claim.compareAndSet(token, null) && source.claim.get() == token) {
-                            }
+                            releaseClaim(source, token);
                             source.timeoutCount++;
                             Verbose.debugW(new TimingLog(source, elapsedMs, 1), Verbose.LogTag.DEFAULT);
                         }
@@ -212,18 +182,15 @@
                         return null;
                     } finally {
                         if (!handedOff) {
-                            while (!source.claim.compareAndSet(token, null) && source.claim.get() == token) {
-                            }
+                            releaseClaim(source, token);
                         }
                     }
                 }
 
                 // Reached only when no session time was obtained.
-                HashMap<String, String> data = new HashMap<String, String>();
-                String event = "[ #event# ]".replace("#event#", "Frame Dropped");
-                data.put("site_of_error", "BitmapFrameSource::nextFramePacketBlocking");
+                HashMap<String, String> data = eventData();
                 data.put("reason", "Session clock not started");
-                AnalyticsLogger.logDropped(event, data);
+                AnalyticsLogger.logDropped(eventName("Frame Dropped"), data);
                 return null;
             }
             default:
@@ -236,4 +203,61 @@
         }
     }
 
+    /**
+     * Counts one frame skipped by a pause. pauseStartMs is set only on the switch into pause, so
+     * the duration logged on resume covers the whole pause.
+     */
+    private static void recordPausedFrame(BitmapFrameSource source) {
+        if (!source.paused) {
+            source.pauseStartMs = System.currentTimeMillis();
+            Verbose.debugI(new SdkLogMessage(13), Verbose.LogTag.DEFAULT);
+            AnalyticsLogger.log(eventName("screen_recording_paused"), eventData());
+        }
+        source.paused = true;
+        source.pausedFrames++;
+    }
+
+    /**
+     * Ends an open pause: logs its duration and skipped frames, then resets the pause state.
+     * Does nothing when the source is not paused.
+     */
+    private static void recordResume(BitmapFrameSource source) {
+        if (!source.paused) return;
+        // Example: paused at 1000 ms and resumed at 3500 ms gives 2500, logged as "2500.0"
+        // because of the float conversion.
+        final long durationMs = System.currentTimeMillis() - source.pauseStartMs;
+        Verbose.debugI(new TimingLog(source, durationMs, 0), Verbose.LogTag.DEFAULT);
+        HashMap<String, String> map = eventData();
+        map.put("pause_duration_ms", String.valueOf((float) durationMs));
+        map.put("paused_frames_skipped", String.valueOf(source.pausedFrames));
+        AnalyticsLogger.log(eventName("screen_recording_resumed"), map);
+        source.pausedFrames = 0;
+        source.paused = false;
+    }
+
+    /**
+     * Clears the claim only while it still holds this token; a claim that was already released or
+     * taken by another capture is left alone.
+     */
+    private static void releaseClaim(BitmapFrameSource source, Object token) {
+        while (!source.claim.compareAndSet(token, null) && source.claim.get() == token) {
+        }
+    }
+
+    /**
+     * Puts an event name into the bracketed form used for analytics.
+     */
+    private static String eventName(String name) {
+        return "[ #event# ]".replace("#event#", name);
+    }
+
+    /**
+     * Returns a fresh map that already holds the error site shared by all capture events.
+     */
+    private static HashMap<String, String> eventData() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("site_of_error", "BitmapFrameSource::nextFramePacketBlocking");
+        return map;
+    }
+
 }
